On the gold exchange screen, a chosen option can never be un-chosen. Tapping the highlighted option again does nothing, and after a successful exchange the old choice stays highlighted and armed. One more press of the button goes straight to the confirmation dialog for the same amount, so a repeat exchange is only a dialog away. A second tap on the highlighted option should withdraw the choice. A successful exchange should clear the choice, so the user must pick again before the next one. A failed exchange should keep the choice so it can be retried.

Today the selection lives in two fields. `upAmount` holds the chosen option's price, with -99 meaning nothing is chosen. `positionClick` holds that option's coin. The item click handler sets both from the tapped `ChargeListCoinBean.ChargeListBean`. It then loops over the adapter data, sets `isSelect` to true for every bean whose price equals `upAmount` and false for the rest, and calls `notifyDataSetChanged`. Nothing ever puts `upAmount` back to -99. The button's guard, which toasts "请选择兑换金币数量", therefore fires only before the first tap. `onExchangeGoid` hides the spinner and writes the new gold balance, but it leaves both fields and the highlight in place.

That gives two gaps. The user cannot back out of a choice except by picking a different one. After an exchange succeeds, the screen still looks and behaves as if the choice stands, so the next press of the button opens `ExchangeGoldDialog` with the same price and coin again. Both come from one missing capability: there is no way to return the screen to its "nothing chosen" state.

I add one private helper that restores that state. It sets `upAmount` to -99 and `positionClick` to -1, the same values the fields start with. It clears `isSelect` on every bean in the adapter data, skipping nulls, which the click handler's own loop does not do, and it refreshes the grid. Both new behaviours call this helper. The alternative is to copy the reset into the click handler and into `onExchangeGoid`, but then two places would need to agree on what "nothing chosen" means. The loop in the click handler could also have been bent to handle deselection. That would mix two meanings into one loop, and `onExchangeGoid` would still need its own copy.

In the click handler, after the null checks and before the price is stored, I check `bean.isSelect`. If the tapped bean is already highlighted, the helper runs and the handler returns. Otherwise the existing path runs unchanged. Testing the bean's own flag, not comparing its price with `upAmount`, ties the toggle to what the user sees highlighted. Because highlighting is by price, two options with equal prices light up together. Tapping either one then clears both, which matches what the grid shows.

In `onExchangeGoid` the helper runs after the balance text is set. `onError` stays as it is, so a failed exchange keeps the selection and the user can press the button again to retry. That seems the right split: only a completed exchange uses up the choice. The spinner handling in both callbacks is untouched.

Take options priced 10 (coin 100) and 20 (coin 200). Today, tapping 20 gives `upAmount` 20 and `positionClick` 200 with the second card highlighted. Tapping 20 again runs the loop once more and nothing changes. With the change, the second tap leaves `upAmount` at -99, `positionClick` at -1 and no card highlighted, and pressing the button toasts the "choose an amount" message. After a successful exchange of 20, today `upAmount` is still 20 and the button reopens the dialog at once. With the change it is -99, the highlight is gone, and the button asks for a choice first.

The comments need to follow. The class comment describes a tap as simply storing and marking, so it gains the toggle and the reset after success. The comment on `upAmount` says a tap replaces -99 with a price. It now lists the ways the value returns to -99.

A test should cover four things. Tapping an option twice leaves `upAmount` at -99 and no bean with `isSelect` true. Tapping one option and then another still moves the highlight as before. `onExchangeGoid` clears the selection, while `onError` after `onQuit` leaves `upAmount` and the highlight as they were. The button guard shows the toast once the selection has been cleared by either route.

@@ -21,8 +21,10 @@
 /**
  * Lets the user pick an exchange option from a two-column grid and trade it for gold. initView
  * requests the balance and the option list. A tap on an option stores its price and coin and marks
- * it as selected. The button opens ExchangeGoldDialog, and its onQuit callback sends the exchange
- * request. Balance and list replies update the views, and each showProgress is cleared by
+ * it as selected; a second tap on the highlighted option withdraws the choice. The button opens
+ * ExchangeGoldDialog, and its onQuit callback sends the exchange request. A successful exchange
+ * clears the choice, a failed one keeps it for a retry. Balance and list replies update the views,
+ * and each showProgress is cleared by
  * onChargeListCoin, onExchangeGoid or onError.
  */
 public class GoldExchangeActivity extends BaseActivity<ActivityGoldExchangeBinding, WalletPresenterImpl>
@@ -34,8 +36,9 @@
     EasyAdapter aEasyAdapter;
 
     /**
-     * -99 means no option has been chosen yet; the button refuses to open the dialog until a tap
-     * replaces it with a price.
+     * -99 means no option is chosen: none has been tapped yet, the chosen one was tapped again, or
+     * an exchange has just succeeded. The button refuses to open the dialog until a tap replaces it
+     * with a price.
      */
     int upAmount =-99;
     /**
@@ -115,6 +118,11 @@
                 if (bean == null){
                     return;
                 }
+                // A second tap on the highlighted option withdraws the choice.
+                if (bean.isSelect){
+                    clearSelection();
+                    return;
+                }
                 // The price drives both the request and the highlight; the coin is only forwarded
                 // to the dialog.
                 upAmount=bean.getPrice();
@@ -132,6 +140,24 @@
 
     }
 
+    /**
+     * Forgets the chosen option and removes every highlight, so the button asks for a new choice.
+     */
+    private void clearSelection() {
+        upAmount = -99;
+        positionClick = -1;
+        if (aEasyAdapter.getData() == null){
+            return;
+        }
+        for (int i = 0; i < aEasyAdapter.getData().size(); i++) {
+            ChargeListCoinBean.ChargeListBean bea = (ChargeListCoinBean.ChargeListBean) aEasyAdapter.getData().get(i);
+            if (bea != null){
+                bea.isSelect = false;
+            }
+        }
+        aEasyAdapter.notifyDataSetChanged();
+    }
+
     private void requestBalance() {
        mPresenter.getBalance();
     }
@@ -161,6 +187,8 @@
         hideProgress();
         // Shows the balance returned by the exchange, so no separate balance request is needed.
         mBinding.balanceTv.setText(walletBean.getGold());
+        // The finished exchange uses up the choice; the next one needs a fresh tap.
+        clearSelection();
     }
 
     @Override
